When the user repository falls back on the signed-in user's uid, for the feed-initialized check and for push registration with a blank user id, it asks Firebase Auth for the current user repeatedly. Each uid should come from a single lookup, with results and errors unchanged.

Both places need one uid but consult firebaseAuth.currentUser more than once to get it. In isFeedInitializedForCurrentUser the deferred block already stores uid and gives it to FeedInitializedMapper, yet the database path is built from a second read, firebaseAuth.currentUser?.uid.toString(). The path and the mapper therefore agree only as long as nothing changes between the two reads. If the second read found no user, toString() on the null would make the path segment the text "null". In registerUserForPushNotifications, internalUserId starts as a copy of userId and is then reassigned by a when over a Boolean. The blank branch checks currentUser for null and afterwards reads it again with !!.

For the feed check I use the captured uid in the path too, and the comment has to say so. For registration I make internalUserId a val assigned from an if expression. Its blank branch reads currentUser?.uid once and uses the elvis operator to return the existing Maybe.error. A shared helper for the current uid is another option, but the two places treat a missing user differently: one uses Maybe.create(FeedInitializedNoUser) and the other an IllegalStateException with its own message. A helper would save little here. I leave the !! on the captured uid alone, because a sign-out between the call and the subscription is a separate question.

With userId "" and a signed-in uid "abc", the present lines pass the null check, read currentUser again and give "abc"; the new lines give "abc" from one read. With userId "xyz", both give "xyz" without touching currentUser. With userId "  " and nobody signed in, both return the same error before the OneSignal id is looked at, so the order of the checks holds. The only difference is a user changing or disappearing between two reads: registration can no longer fail on !!, and the feed path can no longer differ from the uid given to the mapper.

Tests should pin those three registration inputs, including the error message and the case where both ids are blank and no user is signed in. For the feed check, a test should subscribe with uid "abc" and verify that the reference goes through users, abc and feedInitialized. A mocked firebaseAuth that returns a user on the first read inside the deferred block and null afterwards would pin the single lookup.

@@ -223,13 +223,13 @@
             null -> Maybe.create(FeedInitializedNoUser)
             else -> Maybe.defer {
                 // Captured inside defer, so the uid is taken at subscription time and handed to
-                // the mapper.
+                // both the path and the mapper.
                 val uid = firebaseAuth.currentUser!!.uid
                 RxFirebaseDatabase
                         .observeSingleValueEvent(
                                 databaseReference
                                         .child("users")
-                                        .child(firebaseAuth.currentUser?.uid.toString())
+                                        .child(uid)
                                         .child("feedInitialized"),
                                 FeedInitializedMapper(uid))
             }
@@ -369,22 +369,16 @@
     }
 
     override fun registerUserForPushNotifications(userId: String, oneSignalUserId: String): Maybe<Boolean> {
-        var internalUserId = userId
-
         // A blank userId falls back to the signed-in uid. The return inside this branch exits the
         // whole method with an error when neither is present. For example, userId "" with current
         // uid "abc" targets users/abc.
-        internalUserId = when (internalUserId.isBlank()) {
-            true -> {
-                if (firebaseAuth.currentUser == null) {
-                    return Maybe.error(IllegalStateException("Attempted to register a " +
+        val internalUserId = if (userId.isBlank()) {
+            firebaseAuth.currentUser?.uid
+                    ?: return Maybe.error(IllegalStateException("Attempted to register a " +
                             "user for push notifications but no user id was received " +
                             "nor a Firebase user was present."))
-                }
-
-                firebaseAuth.currentUser!!.uid
-            }
-            false -> userId
+        } else {
+            userId
         }
 
         // The OneSignal id is checked only after the user id is resolved, so a blank userId with
